The per-second rates for the stats notification come from the latest sample alone. When two samples arrive a few milliseconds apart, a small packet shows up as a huge speed, or the speed falls to zero and jumps back. The momentary rates should reflect the last few seconds of the current connection, so that sample timing no longer distorts them. It is fine that they then settle over a few samples when traffic starts or stops. The first measured interval of a connection may still stand alone. Rates stay 0 outside a connection, and totals must not change.

Both momentaryInBytesPerSecond and momentaryOutBytesPerSecond call diffPerSecond with the byte count of the newest sample and lastElapsedTimeMillis, which is the time since the previous snapshot. The whole rate therefore rests on one interval, and nothing ensures that this interval is long enough to say anything about speed. The only protection is that the elapsed time is raised to at least 1 ms, which prevents a division by zero but not a meaningless result.

Suppose a connected snapshot records 3000 received bytes over 1000 ms, and the next sample brings 600 bytes only 2 ms later. The present code reports 3000 bytes per second and then 600 * 1000 / 2 = 300000. If the second sample brings 0 bytes instead, the rate drops from 3000 to 0 within those 2 ms. Neither figure describes the connection. VpnNotificationManager builds these objects in more than one place, so two samples in quick succession are probably possible in practice.

The cure is to measure over more time than one interval. I keep a short history of intervals in recentIntervals, each holding the received bytes, the sent bytes and the elapsed milliseconds. The rate becomes the sum of the bytes times 1000, divided by the sum of the times. In the example the second rate becomes 3600 * 1000 / 1002 = 3592, and with 0 new bytes it becomes 3000 * 1000 / 1002 = 2994. Both are believable readings of the same connection.

Averaging the rates of the intervals would be wrong, because a 2 ms interval would weigh as much as a 1000 ms one and most of the spike would survive. Raising the minimum elapsed time from 1 ms to something like a second would hide the spike, but it would also understate every honest short interval. Exponential smoothing needs no list, but it needs floating-point state and a correction for the first samples after connecting. Summing bytes and time weights each interval by its length and stays in Long arithmetic, like the present formula.

The history must not grow without limit, and old traffic must stop counting. I choose a window of 3000 ms, long enough to absorb samples that arrive close together and short enough that the figure still deserves the word momentary. withinRateWindow counts back from the newest interval and keeps taking intervals while the time covered so far is below the window. With samples every 1000 ms it keeps three. The newest interval is always kept, even if it is longer than the window, so samples that arrive 3000 ms or more apart give exactly the rate that they give today.

Whole intervals are kept, so the covered time can exceed 3000 ms by part of one interval. With samples 2000 ms apart, two intervals are kept and the rate spans 4000 ms. I could cut the oldest interval in proportion, but that assumes its bytes were spread evenly and adds rounding for little gain. The cost of any window is that the rate reacts more slowly. With samples 1000 ms apart, it reaches 0 only at the third sample without traffic, where today it reaches 0 at the first.

The history must belong to one connection. diffPerSecond returns 0 unless isConnected is true and isNewConnection is false, and I move the same condition into the private constructor. When it holds, the new interval is appended to old.recentIntervals; otherwise the list is empty. An empty list sums to 0 bytes, and the divisor is still at least 1, so the rate is 0 as before. A reconnect also starts from an empty list and cannot inherit the speed of the previous connection. The first interval after that has nothing to be averaged with, so it still stands alone, and a very short one can still give a high figure.

Odd inputs keep their present treatment where it matters. Negative byte counts are raised to 0, now when the interval is stored. A negative elapsed time, which a clock set backwards could cause, is stored as 0 so that it cannot shrink the total, and the sum is raised to at least 1 before the division. With that guard the arithmetic has nothing left to throw, so the runCatching around the division can go.

The rates stay lazy for the same reason as today: the constructor body sets what they depend on after the primary constructor has run. That dependency is now recentIntervals, so the comment has to say so, and its worked example has to cover two intervals. lastElapsedTimeMillis keeps its value and remains available to other code, and the running totals are still plain sums of the raw sample counts. Each snapshot holds small interval records rather than a reference to the previous snapshot, so no chain of old snapshots stays in memory.

Equality looks only at the totals, the state, connectionRemainTime and whether a connection just started, and I leave that alone. VpnNotificationManager assigns such an object to currentStatsData.value. If that holder skips values equal to the current one, a quiet sample with an unchanged connectionRemainTime would not replace the snapshot, and the falling rate would not appear until traffic resumes or another compared value changes. That limitation would already apply to a drop to 0 today, but the holder's behaviour still has to be checked.

A test with a controlled clock should pin down the 2 ms case with 3592 as the result, and 300 bytes over 2000 ms followed by 900 over 1000 ms, which gives 400 where the present code gives 900. It should also check that one interval of 3000 ms or more ignores the history, that three quiet samples 1000 ms apart bring the rate to 0, and that a disconnect followed by a reconnect starts again from 0. The totals should be asserted along the way, because they must match the raw sums in every case.

@@ -1,13 +1,27 @@
 /*
  * Accumulates VPN traffic samples for a stats notification. Adding a newer sample to the previous
  * snapshot with plus yields running totals, the time since that snapshot, the current state's
- * start time and per-second rates. Rates are nonzero only on snapshots made by plus while
- * connected.
+ * start time and per-second rates. Rates are averaged over the last few seconds of the connection,
+ * so samples that arrive close together do not make them jump. They are nonzero only on snapshots
+ * made by plus while connected.
  */
 package com.lordavex.fast.simplevpnpro.services.notificationutils
 
 import com.lordavex.common.currentTimeMillis
 import com.lordavex.fast.simplevpnpro.services.vpn.ConnectionState
+
+/**
+ * How far back the per-second rates look. Long enough to even out samples that arrive in quick
+ * succession, short enough for the rates to follow the current traffic.
+ */
+private const val RATE_WINDOW_MILLIS = 3_000L
+
+/** Bytes moved between two consecutive snapshots and the time that passed between them. */
+private class TrafficInterval(
+    val receivedBytes: Long,
+    val sentBytes: Long,
+    val elapsedMillis: Long,
+)
 
 internal data class StatsNotificationData(
     val lastReceivedBytes: Long,
@@ -28,16 +42,16 @@
         private set
 
     /**
-     * Lazy, so the rate is computed after the secondary constructor has set isConnected and
-     * lastElapsedTimeMillis. For example, 300 new bytes over 2000 ms gives 300 * 1000 / 2000 = 150
-     * bytes per second.
+     * Lazy, so the rate is computed after the secondary constructor has set recentIntervals. For
+     * example, 300 new bytes over 2000 ms followed by 900 over 1000 ms give
+     * 1200 * 1000 / 3000 = 400 bytes per second.
      */
     val momentaryInBytesPerSecond: Long by lazy {
-        diffPerSecond(lastReceivedBytes, lastElapsedTimeMillis)
+        ratePerSecond { it.receivedBytes }
     }
 
     val momentaryOutBytesPerSecond: Long by lazy {
-        diffPerSecond(lastSentBytes, lastElapsedTimeMillis)
+        ratePerSecond { it.sentBytes }
     }
 
     var isConnected: Boolean = false
@@ -45,6 +59,9 @@
 
     var isNewConnection: Boolean = false
         private set
+
+    // Intervals of the current connection that the rates are measured over, oldest first.
+    private var recentIntervals: List<TrafficInterval> = emptyList()
 
     var lastElapsedTimeMillis: Long = 0L
         private set
@@ -65,18 +82,43 @@
         lastElapsedTimeMillis = if (isNewConnection.not()) (currentTimestamp - old.currentTimestamp) else 0L
         totalInBytes = old.totalInBytes + data.lastReceivedBytes
         totalOutBytes = old.totalOutBytes + data.lastSentBytes
+        // Only intervals within one connection count towards the rates. Any other sample clears
+        // them, so a new connection never inherits the speed of an earlier one.
+        recentIntervals = if (isConnected && isNewConnection.not()) {
+            withinRateWindow(
+                old.recentIntervals + TrafficInterval(
+                    receivedBytes = lastReceivedBytes.coerceAtLeast(0),
+                    sentBytes = lastSentBytes.coerceAtLeast(0),
+                    elapsedMillis = lastElapsedTimeMillis.coerceAtLeast(0),
+                )
+            )
+        } else {
+            emptyList()
+        }
     }
 
     operator fun plus(other: StatsNotificationData): StatsNotificationData {
         return StatsNotificationData(this, other)
     }
 
-    private fun diffPerSecond(newBytes: Long, elapsedTimeMillis: Long): Long {
-        // Negative counts are treated as 0 and elapsed time as at least 1 ms, so a zero interval
-        // can't divide by zero.
-        return if (isConnected && isNewConnection.not()) runCatching {
-            (newBytes.coerceAtLeast(0) * 1000 / elapsedTimeMillis.coerceAtLeast(1))
-        }.getOrDefault(0L) else 0L
+    /**
+     * Counts back from the newest interval and stops once the kept ones cover the rate window. The
+     * newest interval always stays, however long it is.
+     */
+    private fun withinRateWindow(intervals: List<TrafficInterval>): List<TrafficInterval> {
+        var coveredMillis = 0L
+        return intervals.takeLastWhile { interval ->
+            val isNeeded = coveredMillis < RATE_WINDOW_MILLIS
+            coveredMillis += interval.elapsedMillis
+            isNeeded
+        }
+    }
+
+    private fun ratePerSecond(bytesOf: (TrafficInterval) -> Long): Long {
+        // Elapsed time is treated as at least 1 ms, so neither an empty list nor a zero interval
+        // can divide by zero. Without intervals the rate is 0.
+        val elapsedMillis = recentIntervals.sumOf { it.elapsedMillis }.coerceAtLeast(1)
+        return recentIntervals.sumOf(bytesOf) * 1000 / elapsedMillis
     }
 
     // Equality looks only at the accumulated totals, the state and whether a connection just started.
